A mail summary silently accepts impossible numbers, such as a negative attachment count or a size mangled by overflow, and the bad value only surfaces later, far from its source. Reject such values when they are set, with an error identifying the value and the mail. An unknown size of -1 must still work.

Both setSize and setAttachCount assign whatever int they get. No mail has -3 attachments, and a size far below zero usually means a long was cast to int or a header was parsed wrongly. Nothing complains at that point. The size is later written to the email table through getSize, so a bad number can end up in saved data with no hint of where it came from.

I want the failure at the setter, because that is where the faulty caller is still on the stack. Quietly clamping to 0 would hide the same mistake behind a believable number, so I prefer an IllegalArgumentException. A bare exception is of little help while a folder full of mails is being processed, so the message carries the rejected value and the localId. If the localId has not been set yet, the message shows empty quotes, which is still readable.

The two limits differ on purpose. javax.mail returns -1 from getSize when it cannot determine a size, and receiving code probably passes that straight on, so setSize has to keep accepting -1 and refuse only what lies below it. An attachment count has no such convention that I know of, so anything under 0 is refused. It still has to be checked that no caller uses -1 as a marker there, and that rows already saved with a bad number are not loaded through these setters unguarded. The comment in setOwner says setters perform no checks, which stops being true, so it has to name the two exceptions.

For example, a 3000000000 byte size cast to int arrives as -1294967296. Today it is stored; afterwards setSize throws, names that number, and leaves the previous size in place because the check precedes the assignment. setAttachCount(-3) goes the same way, while setSize(-1), setSize(0) and setAttachCount(0) are stored as before. A test should pin those boundaries, -2 against -1 for size and -1 against 0 for the count, plus the value and localId in the message.

@@ -150,8 +150,8 @@
      */
     public void setOwner(String owner)
     {
-        // Setters here store the argument as given, with no checks or copies. Passing null
-        // replaces the non-null default.
+        // Setters here store the argument as given, without copying it. Only setSize and
+        // setAttachCount check it first. Passing null replaces the non-null default.
         this.owner = owner;
     }
 
@@ -319,10 +319,17 @@
     }
 
     /**
-     * @param size the size to set
+     * @param size the size to set, or -1 if it is unknown
+     * @throws IllegalArgumentException if size is below -1
      */
     public void setSize(int size)
     {
+        // javax.mail reports -1 for an unknown size; anything lower is an overflow or a bad parse.
+        if (size < -1)
+        {
+            throw new IllegalArgumentException("Invalid size " + size
+                    + " for mail with localId '" + localId + "'");
+        }
         this.size = size;
     }
 
@@ -504,9 +511,15 @@
 
     /**
      * @param attachCount the attachCount to set
+     * @throws IllegalArgumentException if attachCount is negative
      */
     public void setAttachCount(int attachCount)
     {
+        if (attachCount < 0)
+        {
+            throw new IllegalArgumentException("Invalid attachCount " + attachCount
+                    + " for mail with localId '" + localId + "'");
+        }
         this.attachCount = attachCount;
     }
 
